The question-preparation tool can only be run by editing its main method. The desktop folder, the "subject_d" type and chapters 3 to 7 are all fixed in the code. The split step (knifeJson) cannot be reached from main at all. Output paths are joined with backslashes, so the tool cannot be used from a non-Windows machine.

I want to run the split step and the sizing step from the command line, with the folder, the type and the chapters given as arguments. When no chapters are named, sizing should cover every chapter in the index the split step writes. A missing chapter file should be reported and skipped without stopping the run, and a summary should list the chapters that failed. Running with no arguments must behave exactly as it does today.

Today main is a fixed loop. It calls updateJsonImageSize for subject_d_chapter_3 through subject_d_chapter_7, all in one hard-coded desktop folder. knifeJson is private and nothing calls it, so splitting a full question file means editing main, compiling and running, and then editing it back. The two steps are meant to run one after the other: knifeJson writes the chapter files and the index, and updateJsonImageSize sizes those chapter files. Yet each step has its own hard-coded paths, and the chapter range lives only in the loop bounds. That is the gap I want to close. Both steps should be driven from the command line.

The design I settle on puts a command word first. "knife [dir] [type]" splits dir/type.json into the folder dir/type. "size <dir> [type] [chapterId...]" sizes dir/type_chapter_<id>.json for each listed id. With no arguments at all, main still runs the exact loop it runs today. I keep that fallback so anyone who runs the class as before gets the same chapters from the same folder. An unknown command word, or "size" without a folder, prints a short usage text instead of guessing.

I thought about accepting a numeric range such as "3 7", the way the loop is written now. The ids knifeJson keeps, though, are strings of one or two characters, and nothing guarantees they are numbers or that they are contiguous. A list of ids is the honest input. When the list is empty, the natural default is the index that knifeJson already writes: type_chapter.json, holding ChapterObject entries with their chapterid. The size step parses that file with the same TypeReference pattern the file already uses for question lists, and takes the ids in index order. The two commands then chain. "knife C:\q subject_d" writes C:\q\subject_d\subject_d_chapter.json and the per-chapter files. "size C:\q\subject_d subject_d" then finds the index in that folder and sizes every chapter in it.

To make this work, knifeJson takes the folder and the type as parameters instead of declaring them locally. It is private, and no other file calls it, so changing its signature breaks nobody. The hard-coded desktop path becomes the default the knife command uses when no folder is given, and "subject_d" becomes the default type. I hold both in two private constants, so the no-argument loop and the command defaults share one spelling.

Path joining is the second thing to fix in passing, because it stops arbitrary folders from working. Both steps build their output folders with String.format("%s\\dealed", dirPath) and String.format("%s\\%s", ..., type). On Windows that is fine. On any other system, a dirPath of /home/me/q gives a single folder literally named "q\dealed", not a subfolder. Once the folder comes from the user rather than from a fixed Windows path, that matters. So I use new File(dirPath, "dealed") and new File(dirPath, type) instead. For the default Windows paths the result is the same folder as before. The no-argument loop keeps passing the same string it passes today, built from the two constants with the backslash format, so its input path is unchanged character for character.

The third issue is what happens when a chapter file is missing, and it becomes much more likely once chapter ids come from the command line or from an index. Today getFileString catches the FileNotFoundException, prints the stack trace and returns "". Fastjson's parseObject on an empty string gives null, so the following for loop over list throws a NullPointerException. That exception escapes updateJsonImageSize and then main. In the current loop, a missing subject_d_chapter_4.json therefore means chapters 5, 6 and 7 are never attempted. I check that the input file exists before reading it, and treat a null parse result the same way. Either case prints one line naming the chapter and the path, and the chapter counts as failed.

To report failures, updateJsonImageSize has to say whether it succeeded, so it now returns the success flag it already computes. Everything inside it behaves as before. It still stops at the first image or video with a non-positive width or height. It still writes nothing in that case and still prints the same "over!!!" or "failed!!!" line. The size command collects the names of the chapters that returned false and prints how many failed out of how many were tried, with their names. The no-argument loop ignores the return value, just as it ignored the absence of one before, so its output is unchanged apart from no longer dying on a missing file.

knifeJson gets the same missing-input guard. Today a missing type.json leads to the same NullPointerException in its loop over questions. With a user-supplied folder, a mistyped path is the most likely error. I print the missing path and return without creating any folder. The rest of its logic stays as it is: which chapter ids it keeps, the order of chapters, the ChapterObject fields, the file names and the final "over!!!".

Here is a concrete case. Under the present lines, a Linux user cannot even try it without editing code. If they did, dirPath "/data/subject_d" would send the sized copy of chapter 3 to a folder called "subject_d\dealed" beside the input rather than inside it. Under the new lines, "size /data/subject_d subject_d 3 5" reads /data/subject_d/subject_d_chapter_3.json and /data/subject_d/subject_d_chapter_5.json. It writes sized copies to /data/subject_d/dealed and prints "size done, 0 of 2 chapters failed []" when every media item resolves.

A second case is an index listing chapters 1, 2 and 3 where chapter 2's file has been deleted. Today's loop, if pointed there, would throw at chapter 2 and never reach chapter 3. The new size command prints "subject_d_chapter_2-->missing ..." and still processes chapter 3. It ends with "1 of 3 chapters failed [subject_d_chapter_2]".

There are a few edge cases. If "size" is given with a folder but no ids and no index file exists, I print that no chapter was given and no index was found, and do nothing, rather than silently sizing zero chapters. An index that is empty or holds an empty list leaves the id list empty, so the summary reads "0 of 0". That is accurate, and it shows the user the index was useless. Extra arguments to "knife" beyond the type are ignored. The two-argument defaults mean "knife" alone behaves like the old hard-coded knifeJson would have. I also update the file's header comment and knifeJson's javadoc, since both describe a fixed folder and a main that takes no arguments, which is no longer true. The comment above the index write now explains that the size step reads the index from that folder.

doGet stays public and untouched, and so do the media-size helpers, the JSON shapes and the written file formats. Anything that consumes the dealed files or the chapter index sees exactly what it sees today. A test should pin down four things. Running with no arguments resolves the same five input paths. "size" with explicit ids processes exactly those chapters in the given order. "size" without ids follows the index order. A missing chapter file yields false and a failure entry without aborting the later chapters. For knife, it should check that the index and chapter files land in dir/type under the names ChapterObject carries.

@@ -1,5 +1,7 @@
 /*
- * Stand-alone tool, run through main, that prepares the chapter question files.
+ * Stand-alone tool, run through main, that prepares the chapter question files. Without arguments
+ * main sizes chapters 3 through 7 of subject_d on the desktop as before; "knife [dir] [type]" and
+ * "size <dir> [type] [chapterId...]" pick the step, folder, type and chapters from the command line.
  * updateJsonImageSize reads a chapter's JSON list, fetches the width and height of each image or
  * video item from its media URL over HTTP, and writes the list with those sizes to a dealed
  * subfolder. knifeJson splits one full question file into per-chapter files plus a chapter index.
@@ -26,20 +28,91 @@
 import java.util.List;
 
 public class QuestionsDealUtils {
+    private static final String DEFAULT_DIR = "C:\\Users\\Administrator\\Desktop";
+    private static final String DEFAULT_TYPE = "subject_d";
+
     public static void main(String[] args) {
-
-        // Processes chapters 3 through 7, e.g. subject_d_chapter_3 is read from
-        // subject_d_chapter_3.json in the fixed directory.
-        for (int i = 3; i < 8; i++) {
-            updateJsonImageSize(String.format("subject_d_chapter_%s", i), "C:\\Users\\Administrator\\Desktop\\subject_d");
-        }
-
-    }
-
-    private static void updateJsonImageSize(String chapterName, String dirPath) {
-        List<QuestionObject> list = JSON.parseObject(getFileString(new File(dirPath, String.format("%s.json", chapterName))),
+        if (args == null || args.length == 0) {
+            // Without arguments chapters 3 through 7 are processed as before, e.g.
+            // subject_d_chapter_3 is read from subject_d_chapter_3.json in the fixed directory.
+            for (int i = 3; i < 8; i++) {
+                updateJsonImageSize(String.format("%s_chapter_%s", DEFAULT_TYPE, i),
+                        String.format("%s\\%s", DEFAULT_DIR, DEFAULT_TYPE));
+            }
+            return;
+        }
+        if ("knife".equals(args[0])) {
+            String dirPath = args.length > 1 ? args[1] : DEFAULT_DIR;
+            String type = args.length > 2 ? args[2] : DEFAULT_TYPE;
+            knifeJson(dirPath, type);
+        } else if ("size".equals(args[0])) {
+            runSize(args);
+        } else {
+            printUsage();
+        }
+    }
+
+    /**
+     * Handles "size <dir> [type] [chapterId...]": sizes the listed chapters of the type in the
+     * folder, or every chapter in the index written by the knife step when none is listed.
+     */
+    private static void runSize(String[] args) {
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
+        String dirPath = args[1];
+        String type = args.length > 2 ? args[2] : DEFAULT_TYPE;
+        List<String> chapterIds = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            chapterIds.add(args[i]);
+        }
+        if (chapterIds.isEmpty()) {
+            File indexFile = new File(dirPath, String.format("%s_chapter.json", type));
+            if (!indexFile.exists()) {
+                System.out.println(String.format("no chapter given and no index found-->%s", indexFile.getPath()));
+                return;
+            }
+            List<ChapterObject> chapters = JSON.parseObject(getFileString(indexFile),
+                    new TypeReference<List<ChapterObject>>() {
+                    });
+            if (chapters != null) {
+                for (ChapterObject chapter : chapters) {
+                    chapterIds.add(chapter.getChapterid());
+                }
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            String chapterName = String.format("%s_chapter_%s", type, chapterId);
+            if (!updateJsonImageSize(chapterName, dirPath)) {
+                failed.add(chapterName);
+            }
+        }
+        System.out.println(String.format("size done, %s of %s chapters failed %s",
+                failed.size(), chapterIds.size(), failed));
+    }
+
+    private static void printUsage() {
+        System.out.println("usage:\n\tknife [dir] [type]\n\t\tsplits <dir>/<type>.json into <dir>/<type>/"
+                + "\n\tsize <dir> [type] [chapterId...]\n\t\twrites sized copies of <dir>/<type>_chapter_<id>.json to <dir>/dealed/");
+    }
+
+    private static boolean updateJsonImageSize(String chapterName, String dirPath) {
+        // A missing or unreadable chapter file counts as a failure of this chapter only, so the
+        // caller can go on with the next one.
+        File inputFile = new File(dirPath, String.format("%s.json", chapterName));
+        if (!inputFile.exists()) {
+            System.out.println(String.format("%s-->missing %s", chapterName, inputFile.getPath()));
+            return false;
+        }
+        List<QuestionObject> list = JSON.parseObject(getFileString(inputFile),
                 new TypeReference<List<QuestionObject>>() {
                 });
+        if (list == null) {
+            System.out.println(String.format("%s-->empty or unreadable %s", chapterName, inputFile.getPath()));
+            return false;
+        }
         // Turns false at the first image or video whose width or height is not positive; the loop
         // stops there and no file is written.
         boolean success = true;
@@ -72,10 +145,11 @@
         if (success) {
             // Output goes to a "dealed" subfolder under the same file name, so the input file is
             // left as it is.
-            saveStringToFile(JSON.toJSONString(list), new File(String.format("%s\\dealed", dirPath)),
+            saveStringToFile(JSON.toJSONString(list), new File(dirPath, "dealed"),
                     String.format("%s.json", chapterName));
         }
         System.out.println(String.format("%s-->%s", chapterName, success ? "over!!!" : "failed!!!"));
+        return success;
     }
 
     private static int[] getImageSize(String url) {
@@ -112,14 +186,22 @@
     }
 
     /**
-     * Splits one full question file by chapter and writes the results to a folder named after the
-     * type.
+     * Splits the full question file <type>.json in dirPath by chapter and writes the results to a
+     * folder named after the type inside dirPath.
      */
-    private static void knifeJson() {
-        String type = "subject_d";
-        List<QuestionObject> questions = JSON.parseObject(getFileString(new File("C:\\Users\\Administrator\\Desktop",
-                String.format("%s.json", type))), new TypeReference<List<QuestionObject>>() {
-        });
+    private static void knifeJson(String dirPath, String type) {
+        File inputFile = new File(dirPath, String.format("%s.json", type));
+        if (!inputFile.exists()) {
+            System.out.println(String.format("%s-->missing %s", type, inputFile.getPath()));
+            return;
+        }
+        List<QuestionObject> questions = JSON.parseObject(getFileString(inputFile),
+                new TypeReference<List<QuestionObject>>() {
+                });
+        if (questions == null) {
+            System.out.println(String.format("%s-->empty or unreadable %s", type, inputFile.getPath()));
+            return;
+        }
         HashMap<String, List<QuestionObject>> chapterMaps = new HashMap<>();
         List<ChapterObject> chapterObjects = new ArrayList<>();
 
@@ -161,13 +243,15 @@
             object.setChapterJsonName(String.format("%s_chapter_%s.json", type, chapterId));
             object.setQuestionNumber(chapterMaps.get(chapterId).size());
         }
-        // The index goes to subject_d_chapter.json, then each chapter's questions go to the file
-        // named in its entry.
-        saveStringToFile(JSON.toJSONString(chapterObjects), new File(String.format("%s\\%s", "C:\\Users\\Administrator\\Desktop", type)),
+        // The index goes to <type>_chapter.json, e.g. subject_d_chapter.json, in a folder named
+        // after the type; then each chapter's questions go to the file named in its entry. The
+        // size step reads the index from that folder when no chapter is listed.
+        File outputDir = new File(dirPath, type);
+        saveStringToFile(JSON.toJSONString(chapterObjects), outputDir,
                 String.format("%s_chapter.json", type));
         for (ChapterObject chapterObject : chapterObjects) {
             saveStringToFile(JSON.toJSONString(chapterMaps.get(chapterObject.getChapterid())),
-                    new File(String.format("%s\\%s", "C:\\Users\\Administrator\\Desktop", type)),
+                    outputDir,
                     chapterObject.getChapterJsonName());
         }
         System.out.println("over!!!");
